Code that holds only a service source or a query function cannot easily learn which service it is dealing with. The helper builds the full URL of a source, but the service name that goes into that URL never comes out. For a query it offers the resolved service, yet neither the source nor the URL behind it. Please make the service name available for a source, and the source and service URL available for a query. A missing source or query, or a source without a service name of its own, must not fail. Existing URLs and lookups must stay exactly as they are.

The helper knows more about a source than it tells. In buildServiceUrl each of the three branches casts the source to its own kind, asks it for its name and hands that name straight to UrlUtils.buildServiceUrl. The cast source lives in a local variable called service for one line and is then gone. Anyone who holds a ServiceSource and wants only the name has to repeat the same instanceof tests and casts, and has to remember that the image kind answers to getServiceName while the other two answer to getName.

The query side has a similar gap. serviceOf walks from an AbstractQueryFunction to its geometry group and on to ServiceDispatcher.INSTANCE, and only the end of that walk is handed out. The source in the middle is exactly what buildServiceUrl takes as its argument, so a caller with a query must call getGeometryGroup itself and repeat the two null checks before it can ask for a URL. The pieces are all present; they are just not joined.

I want three small public methods that share the existing knowledge. sourceOf gives the source of a query, or null. getSourceName gives the name of a source. serviceUrlOf takes a query and gives the URL of the service it runs on. serviceOf then starts from sourceOf, and buildServiceUrl takes its name from getSourceName, so the accessor for each kind is written down once and the name a caller reads is the name that goes into the URL.

The other route to a name would be to resolve the source through ServiceDispatcher and read a setting off the capability, the way the service type is read just above the place where getSourceName goes. I prefer not to. It needs a resolved service with a capability, which a source alone may not have yet, and I would have to check that the setting always equals the name used in the URL. Reading the name from the source needs no lookup and agrees with the URL by construction. A table or enum of source kinds would also work, but for three kinds it is more machinery than two short chains.

Two chains of instanceof tests do carry one obligation: they must test in the same order. If some class happened to satisfy two of the tests, a different order could pair one kind's name with another kind's server type. I therefore keep RestUserService first, UserRestService second and UserImageService third in getSourceName, and leave a comment there saying why. The null server type for RestUserService also stays, as does the remark that explains it.

Take a UserRestService whose getUrl gives "base" and whose name is "roads". Today buildServiceUrl calls UrlUtils.buildServiceUrl with "base", "roads" and Enum_Server.MAP_SERVER, and "roads" can be had only by casting the source. Afterwards getSourceName gives "roads" and buildServiceUrl passes the same three arguments, so the URL is the same. Take next a query that is null. Today serviceOf gives null for it, and it still does, because sourceOf gives null and the remaining check on source returns early. serviceUrlOf gives an empty string for that query, where a caller today has to guard the case by hand.

The empty cases need a clear rule. getSourceName gives an empty string for a null source, since none of the instanceof tests match null, and also for any source outside the three kinds. An empty string fits the service type lookup above it, which falls back to the same value. If one of the three kinds holds a null name, I pass the null through rather than turn it into an empty string, because buildServiceUrl now relies on this method and what reaches UrlUtils must not change. sourceOf returns null rather than an empty value, as serviceOf does, because there is no neutral source to give back.

Existing callers should notice nothing. UserTocStateHandler puts the result of buildServiceUrl into a service reference as its server, and that value may well end up in saved state, so an identical URL matters. I also give the new methods names of their own instead of overloading buildServiceUrl or the name lookup for services; an argument whose class fits two parameter types would otherwise become ambiguous and stop compiling. The class comment should mention sources and queries, since the helper now reads from both.

A test should pin the name for each of the three kinds, the image kind above all because its accessor differs, and the empty string for a null source and for some other kind of source. For URLs it should compare buildServiceUrl with a direct call to UrlUtils.buildServiceUrl with the expected server type, including null for RestUserService, and check that another kind of source still gives its own URL as is. For queries it should cover a null query, a query without a geometry group, and one with a source, where serviceUrlOf must equal buildServiceUrl on that source.

@@ -8,7 +8,8 @@
 import com.tormerel.functions.impl.AbstractQueryFunction;
 
 /**
- * Static helpers for reading identifiers, names and URLs off services; it has no instances.
+ * Static helpers for reading identifiers, names and URLs off services, their sources and the
+ * queries that run on them; it has no instances.
  */
 public class ServiceHelper {
   private ServiceHelper() {}
@@ -28,15 +29,24 @@
   }
 
   /**
+   * Get the source that the given {@link AbstractQueryFunction} runs on.
+   * 
+   * @return ServiceSource, or null if there is no query or no source
+   */
+  public static ServiceSource<?> sourceOf( AbstractQueryFunction<?> query ) {
+    if (query == null)
+      return null;
+    return query.getGeometryGroup();
+  }
+
+  /**
    * Get the service of the source of the given {@link AbstractQueryFunction}.
    * 
    * @return GeoService, or null if there is no query or no source
    */
   public static GeoService<?> serviceOf( AbstractQueryFunction<?> query ) {
     // Returns null instead of throwing when there is no query or the query has no geometry group.
-    if (query == null)
-      return null;
-    ServiceSource<?> source = query.getGeometryGroup();
+    ServiceSource<?> source = sourceOf(query);
     if (source == null)
       return null;
     return ServiceDispatcher.INSTANCE.getService(source);
@@ -62,6 +72,23 @@
     return (object != null && object.getCapability() != null) ? object.getCapability().getSetting(ServiceSetting.SERVICE_TYPE) : "";
   }
 
+  /**
+   * Get the service name that the given source contributes to its service URL
+   * 
+   * @return String, empty if there is no source or it is none of the REST or image service kinds
+   */
+  public static String getSourceName( ServiceSource<?> source ) {
+    // Tests the kinds in the same order as buildServiceUrl, so that name and server type agree.
+    if (source instanceof RestUserService) {
+      return ((RestUserService) source).getName();
+    } else if (source instanceof UserRestService) {
+      return ((UserRestService) source).getName();
+    } else if (source instanceof UserImageService) {
+      return ((UserImageService) source).getServiceName();
+    }
+    return "";
+  }
+
   public static ServiceContainer wrap( Object service ) {
     return new ServiceContainer(service);
   }
@@ -73,16 +100,23 @@
   public static String buildServiceUrl( final ServiceSource<?> serviceInfo ) {
     String serviceUrl = serviceInfo.getUrl();
     if (serviceInfo instanceof RestUserService) {
-      RestUserService service = (RestUserService) serviceInfo;
       // This branch passes no server type, unlike the map and image branches below.
-      serviceUrl = UrlUtils.buildServiceUrl(serviceInfo.getUrl(), service.getName(), null);
+      serviceUrl = UrlUtils.buildServiceUrl(serviceInfo.getUrl(), getSourceName(serviceInfo), null);
     } else if (serviceInfo instanceof UserRestService) {
-      UserRestService service = (UserRestService) serviceInfo;
-      serviceUrl = UrlUtils.buildServiceUrl(serviceInfo.getUrl(), service.getName(), Enum_Server.MAP_SERVER);
+      serviceUrl = UrlUtils.buildServiceUrl(serviceInfo.getUrl(), getSourceName(serviceInfo), Enum_Server.MAP_SERVER);
     } else if (serviceInfo instanceof UserImageService) {
-      UserImageService service = (UserImageService) serviceInfo;
-      serviceUrl = UrlUtils.buildServiceUrl(serviceInfo.getUrl(), service.getServiceName(), Enum_Server.IMAGE_SERVER);
+      serviceUrl = UrlUtils.buildServiceUrl(serviceInfo.getUrl(), getSourceName(serviceInfo), Enum_Server.IMAGE_SERVER);
     }
     return serviceUrl;
   }
+
+  /**
+   * Get the URL of the service that the given {@link AbstractQueryFunction} runs on.
+   * 
+   * @return String, empty if there is no query or no source
+   */
+  public static String serviceUrlOf( AbstractQueryFunction<?> query ) {
+    ServiceSource<?> source = sourceOf(query);
+    return source != null ? buildServiceUrl(source) : "";
+  }
 }
